The DeviceControlActivity tests walk each path once to its happy end and leave much unpinned. The connection made by the screen's own scan is never shown to enable notifications or to carry readings. The hold in mode 0x0c is never shown to arm again after Reset, or to leave readings alone when nothing is held. Only a full press-and-release of the connect button is tried, and only on the address path. The back test never checks the result code its comment relies on. Each of these should be pinned so a regression in one path cannot hide behind another.

The test class drives DeviceControlActivity through two entry paths. start(ADDRESS) passes a 17-character address so the activity connects directly. start("") passes an empty one so the activity runs its own scan. Only the address path is checked for what happens after connecting. connectsToTheAddressAndTurnsNotificationsOn ends with assertTrue(meter.send(0x00, 1)), which fails unless the 2902 descriptor was written with the enable value. ownScanFindsTheMeterAndConnects stops at the address, the 101 status and the connected label. Because of that, a scan-path connection that reaches "connected" but never enables notifications, or is never bound, would pass.

The scan path is also where a regression is most likely to slip in. The activity probably fills deviceAddress from the scan result and then calls into the same connect code, but nothing in the tests makes sure of it. I want two checks. In the existing scan test I assert one bound service connection and that meter.send(0x00, 1) succeeds. That is the same pair of facts the address test already relies on. In a new test I push real readings through a scan-made connection, including a held one, so the screen side of that connection is covered as well.

For that new test, and for a second scan-path test further down, I need the same three steps: start(""), meter.answerScan(), idle(10000). A small helper that returns the activity keeps the two new tests short and states the setup once. I leave ownScanFindsTheMeterAndConnects doing the steps inline. Its comments explain why the whole scan period is advanced, and rewriting it only to use the helper would blur that.

The hold test, readingsShowUnlessMode0cHoldsOneUntilReset, runs this trace: "5", "200", then a 0x0c reading of 9 that stays "9" against a later 3, and "3" after Reset. It never shows that Reset re-arms the hold. An implementation that clears some "held" flag and also disables the 0x0c branch for good would pass it. So I add a test that holds 9, resets and sees 3, then sends 0x0c with 4, checks that 8 in mode 0x00 still shows "4", resets again and sees "8". The values are chosen so every value sent differs from the one shown before it. A stale screen therefore cannot pass by accident.

The opposite edge is Reset with nothing held. The test name says 0x0c "holds one until reset", so Reset should have nothing to release. A Reset click straight after connecting, followed by 0x00 readings of 7 and 12, should show "7" and "12". Under the present tests a Reset that, say, blanked the field or swallowed the next reading would go unnoticed.

On the connect button, the current test does ACTION_DOWN, checks imgbtn_conn_unclick, does ACTION_UP, checks imgbtn_conn_click, and only then checks that the connection is closed. It does not show whether the close is tied to the release or already happens on the press. The comment says "releasing is expected to clear the address", so a press alone should leave everything standing. My new test sends only ACTION_DOWN and idles the looper so any posted disconnection would be delivered. It then expects the unclick image, deviceAddress still equal to ADDRESS, no status broadcasts at all, the connected label, one bound connection, and a meter that still accepts a reading.

The "no status broadcasts" part follows from the existing release test. There, statuses() after start(ADDRESS) and a release returns exactly List.of(103, 102). statuses() reads every ACTION_STATUS broadcast the application has sent. So connecting by address sends none, and after a bare press the list must still be empty.

I also want the release on the scan path. The close code may well depend only on the service and the address field. Still, it is worth showing that 101 from the scan is followed by exactly 103 then 102, in that order. The test should also show that the address found by the scan is cleared and that the service is unbound. With startByScan and a down-up pair plus idle(0), I expect statuses() to give List.of(101, 103, 102), deviceAddress to be "", the disconnected label, and getBoundServiceConnections() to be empty.

Two tests now dispatch touches, so I pull the event construction into a helper. It takes the activity and an action and calls connectButton.dispatchTouchEvent with MotionEvent.obtain(0, 0, action, 0, 0, 0), the same arguments the release test already uses. The release test switches to it with no change in behaviour. Its drawable assertions between the two touches stay where they are.

The timeout test, ownScanWithoutTheMeterReports102, discards the activity. It checks that nothing arrives at 9 900 ms and that 102 arrives once 10 000 ms is reached. It never checks that the screen is still without an address, so an implementation that filled in a stale or default address on timeout would pass. I keep the activity and assert deviceAddress is "" after the 102. The existing List.of() and List.of(102) checks stay untouched.

The back test's comment says the control screen returns RESULT_OK on back and the scan screen then finishes. The test only forwards whatever result code the control screen set and checks that the scan screen finishes. If the scan screen finished on any result, a wrong code would go unnoticed. Asserting Activity.RESULT_OK on shadowOf(control).getResultCode() right after isFinishing() pins the half of the contract that belongs to DeviceControlActivity. Activity is already imported.

Take one trace as an example. With today's tests, if the address-path release closed the connection on ACTION_DOWN instead of ACTION_UP, every assertion after the UP would still pass: the address is "", statuses is [103, 102] and the label is disconnected. With the new press-only test, the press leaves the address at "00:11:22:33:44:55" and statuses() at an empty list. A close on press would give "" and [103, 102] and fail there.

A second trace: the hold sequence 0x0c 9, 0x00 3, Reset, 0x00 3, 0x0c 4, 0x00 8, Reset, 0x00 8 should show "9", "9", "3", "4", "4", "8". A hold that cannot re-arm would show "8" at the fifth step. Under today's single test that step never happens.

None of this changes shared helpers that other test files use. registerService keeps its signature, since StartApp calls it with the application. idle, statuses, text and reading keep their behaviour. The file header comment is widened to name readings over either connection, the re-arming after Reset and both connect-button paths, so it stays true of what the class covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run DeviceControlActivity against a UvMeter answering through Bluetooth
- * shadows, covering connection by address, discovery by the screen's own scan and its timeout, the
- * hold mode 0x0c, closing from the connect button and the return to the scan screen. Each test
+ * shadows, covering connection by address, discovery by the screen's own scan and its timeout,
+ * readings over either connection, the hold mode 0x0c and its rearming after Reset, pressing and
+ * releasing the connect button on either path, and the return to the scan screen. Each test
  * makes FEATURE_BLUETOOTH_LE present and registers the service binder before the activity is
  * built, then advances the main looper with idle so posted callbacks and broadcasts are delivered
  * before anything is asserted. Status codes are read back, in sending order, from every
@@ -96,6 +97,25 @@
 		assertTrue(meter.send(mode, index));
 		idle(0);
 		return text(activity, R.id.data_value);
+	}
+
+	/**
+	 * Delivers one touch of the given action to the connect button, as a finger at its top left
+	 * corner would.
+	 */
+	private static void touch(DeviceControlActivity activity, int action) {
+		activity.connectButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	/**
+	 * Starts the screen without an address and lets its own scan find the meter, advancing the
+	 * whole scan period as ownScanFindsTheMeterAndConnects does.
+	 */
+	private DeviceControlActivity startByScan() {
+		DeviceControlActivity activity = start("");
+		meter.answerScan();
+		idle(10000);
+		return activity;
 	}
 
 	@Test
@@ -119,17 +139,34 @@
 		assertEquals(List.of(101), statuses());
 		assertEquals(ADDRESS, activity.deviceAddress);
 		assertEquals(app.getString(R.string.connected), text(activity, R.id.connection_state));
+		// The connection found by scanning goes through the bound service and enables
+		// notifications just as the one made by address does.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		assertTrue(meter.send(0x00, 1));
+	}
+
+	@Test
+	public void ownScanConnectionCarriesReadingsAndHolds() {
+		DeviceControlActivity activity = startByScan();
+		// Same trace as on the address path: plain readings show, 0x0c holds until Reset.
+		assertEquals("5", reading(activity, 0x00, 5));
+		assertEquals("9", reading(activity, 0x0c, 9));
+		assertEquals("9", reading(activity, 0x00, 3));
+		activity.findViewById(R.id.reset_button).performClick();
+		assertEquals("3", reading(activity, 0x00, 3));
 	}
 
 	@Test
 	public void ownScanWithoutTheMeterReports102() {
-		start("");
+		DeviceControlActivity activity = start("");
 		// 9 900 ms is short of SCAN_PERIOD, so no status yet; the next 100 ms reach 10 000 exactly
 		// and bring 102.
 		idle(9900);
 		assertEquals(List.of(), statuses());
 		idle(100);
 		assertEquals(List.of(102), statuses());
+		// Nothing answered, so the screen is still without an address.
+		assertEquals("", activity.deviceAddress);
 	}
 
 	@Test
@@ -146,19 +183,71 @@
 	}
 
 	@Test
+	public void holdArmsAgainAfterReset() {
+		DeviceControlActivity activity = start(ADDRESS);
+		// Each expected value differs from the one before it, so a screen that stopped updating
+		// cannot pass by accident.
+		assertEquals("9", reading(activity, 0x0c, 9));
+		assertEquals("9", reading(activity, 0x00, 3));
+		activity.findViewById(R.id.reset_button).performClick();
+		assertEquals("3", reading(activity, 0x00, 3));
+		assertEquals("4", reading(activity, 0x0c, 4));
+		assertEquals("4", reading(activity, 0x00, 8));
+		activity.findViewById(R.id.reset_button).performClick();
+		assertEquals("8", reading(activity, 0x00, 8));
+	}
+
+	@Test
+	public void resetWithNothingHeldLeavesReadingsAsSent() {
+		DeviceControlActivity activity = start(ADDRESS);
+		activity.findViewById(R.id.reset_button).performClick();
+		assertEquals("7", reading(activity, 0x00, 7));
+		assertEquals("12", reading(activity, 0x00, 12));
+	}
+
+	@Test
 	public void releasingTheConnectButtonClosesTheConnection() {
 		DeviceControlActivity activity = start(ADDRESS);
 		// Pressing swaps the button image; releasing is expected to clear the address, broadcast
 		// 103 then 102, show disconnected and unbind the service.
-		activity.connectButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(activity, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.imgbtn_conn_unclick, shadowOf(activity.connectButton.getDrawable()).getCreatedFromResId());
-		activity.connectButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(activity, MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.imgbtn_conn_click, shadowOf(activity.connectButton.getDrawable()).getCreatedFromResId());
 		assertEquals("", activity.deviceAddress);
 		// The disconnection is reported through posted callbacks, which only run when the looper
 		// is idled.
 		idle(0);
 		assertEquals(List.of(103, 102), statuses());
+		assertEquals(app.getString(R.string.disconnected), text(activity, R.id.connection_state));
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void pressingWithoutReleasingKeepsTheConnection() {
+		DeviceControlActivity activity = start(ADDRESS);
+		// Only the release closes; a press alone swaps the image and nothing else, even once
+		// posted callbacks have run.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		idle(0);
+		assertEquals(R.drawable.imgbtn_conn_unclick, shadowOf(activity.connectButton.getDrawable()).getCreatedFromResId());
+		assertEquals(ADDRESS, activity.deviceAddress);
+		assertEquals(List.of(), statuses());
+		assertEquals(app.getString(R.string.connected), text(activity, R.id.connection_state));
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		assertTrue(meter.send(0x00, 1));
+	}
+
+	@Test
+	public void releasingTheConnectButtonClosesAScannedConnection() {
+		DeviceControlActivity activity = startByScan();
+		// The address found by the scan is cleared like a given one, and 103 then 102 follow the
+		// 101 of the scan.
+		touch(activity, MotionEvent.ACTION_DOWN);
+		touch(activity, MotionEvent.ACTION_UP);
+		assertEquals("", activity.deviceAddress);
+		idle(0);
+		assertEquals(List.of(101, 103, 102), statuses());
 		assertEquals(app.getString(R.string.disconnected), text(activity, R.id.connection_state));
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
@@ -174,6 +263,7 @@
 		DeviceControlActivity control = Robolectric.buildActivity(DeviceControlActivity.class, request.intent).setup().get();
 		control.onBackPressed();
 		assertTrue(control.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(control).getResultCode());
 		shadowOf(scan).receiveResult(request.intent, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
 		assertTrue(scan.isFinishing());
 	}
